IMAgentManager's pin and delete actions give no result back to the caller. Whether the server accepts or rejects the request, the outcome only goes to the log. So the screen that triggers a pin toggle or a delete cannot show a failure message, undo an optimistic change or close a pending state. A missing conversation or a conversation without a key is dropped silently, with no signal at all.

Callers should be able to pass an optional result callback to both actions. It should be told of success, of server errors with their code and description, and of requests rejected locally because the input is invalid. The existing one-argument calls must keep working unchanged.

Today both entry points take only an `IMConversation`. Each builds its own anonymous `V2TIMCallback`, wraps it in an `IMCallback`, and hands it to `ConversationManager`. In `setPinned` both branches just call `LogUtil.logLogic`. In `deleteConversation` the success branch also queues a one-item `ConversationTask.REMOVE` task on `NewConversationTask`, and the error branch only logs. Nothing reaches the code that made the call. The early returns for a null conversation, and in the delete path for a null `ConversationKey`, end the call with no trace except the missing log line.

That is a real gap for the UI layer. The known callers go through `IMAgent`, which calls `IMAgentManager.setPinned(conversation)` and `IMAgentManager.deleteConversation(conversation)` and gets nothing back. A list that shows a pin icon or hides a row while a request is in flight cannot correct itself when the server says no. A dialog that waits for a delete to finish cannot close on the right signal. The pin case is worse than the delete case: `setPinned` never changes the local `isPinned` value and queues no list task. So a failed toggle leaves the UI believing whatever it guessed.

I want an optional result listener on both operations, typed as `V2TIMCallback`. That interface already carries exactly the shape needed, `onSuccess()` and `onError(int, String)`, and the file already imports it. Inventing a new callback interface would add a type that says the same thing. I keep the one-argument methods and have them delegate with a null listener, so `IMAgent` compiles and behaves as it does now. The two-argument methods hold the real logic. A null listener is allowed and simply means nobody is told. A small private `notifyError` helper keeps the null check in one place, because the error path is reached from five spots: three local rejections and two server errors.

An alternative would be to let the caller pass its own callback straight into `ConversationManager` and drop the internal one. I do not want that. The internal callbacks do work that must always happen: the logging in both paths, and above all the REMOVE task after a successful delete. Keeping them and forwarding to the listener afterwards preserves that work. In the delete success path the listener runs after `addTask`, so a caller reacting to success can rely on the removal already being queued.

For the local rejections I report a fixed code, `ERR_INVALID_CONVERSATION` with value -1, and a short description saying which input was missing: "conversation is null" or "conversation key is null". These are the only cases where the listener hears from this class rather than from the SDK. The value only has to be distinguishable by the caller, and -1 is not a success code. The `setPinned` path has no key check today and I do not add one. Only the null-conversation guard reports there, so pin behaviour toward the manager is unchanged. The comment above the null-key guard in `deleteConversation` currently says no callback runs. That becomes false once a listener is involved, so I reword it. The same goes for the comment in the delete error branch, which says only the code and description are logged.

Take a pin toggle on a conversation whose `isPinned()` is false, where the server answers `onError` with, say, code 6017 and description "x". Today the log gets "设置消息置顶状态失败：6017 x" and the caller learns nothing. With the new lines the same line is logged, and then the listener's `onError(6017, "x")` fires. If the server accepts, the log line is unchanged and `listener.onSuccess()` follows it. A second example is `deleteConversation(conversation, listener)` where `getConversationKey()` returns null. Today it returns silently. Now it returns without sending a request, as before, but the listener receives `onError(-1, "conversation key is null")`. The "移除对话框成功-1" log line still comes only after the key check, so its position does not change.

The edge cases are mostly about threading and re-entry. The listener is called on whatever thread `IMCallback` delivers on. That is probably the main thread, since the existing code already touches the task queue from there, but callers should not assume more than that. The local rejections call the listener synchronously, before the method returns. Callers that set state after calling must be aware of that. Anonymous inner classes capture `listener` and `conversation`. Both are method parameters that are never reassigned, so they stay effectively final.

A test should pin down four things. First, the one-argument methods still call `ConversationManager` with the same key and pin value and still queue REMOVE on delete success. Second, a null listener never throws on any path. Third, a supplied listener gets exactly one `onSuccess` or one `onError` per call, with the server's code and description passed through unchanged. Fourth, the three local rejections yield -1 with their respective descriptions and never reach `ConversationManager`.

@@ -14,12 +14,28 @@
 
 public class IMAgentManager {
     /**
+     * 会话为空或缺少会话标识时回调给调用方的错误码
+     */
+    private static final int ERR_INVALID_CONVERSATION = -1;
+
+    /**
      * 切换会话置顶状态
      *
      * @param conversation
      */
     public static void setPinned(IMConversation conversation) {
+        setPinned(conversation, null);
+    }
+
+    /**
+     * 切换会话置顶状态，并把结果回调给调用方
+     *
+     * @param conversation
+     * @param listener     结果回调，可为空
+     */
+    public static void setPinned(IMConversation conversation, V2TIMCallback listener) {
         if (null == conversation) {
+            notifyError(listener, ERR_INVALID_CONVERSATION, "conversation is null");
             return;
         }
         // Toggles the pin: a pinned conversation is sent false and an unpinned one true. The local
@@ -29,11 +45,15 @@
             @Override
             public void onSuccess() {
                 LogUtil.logLogic("设置消息置顶状态成功");
+                if (null != listener) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtil.logLogic("设置消息置顶状态失败：" + code + " " + desc);
+                notifyError(listener, code, desc);
             }
         };
         IMCallback<V2TIMCallback> callback = new IMCallback<V2TIMCallback>(v2TIMCallback) {};
@@ -46,12 +66,24 @@
      * @param conversation
      */
     public static void deleteConversation(IMConversation conversation) {
+        deleteConversation(conversation, null);
+    }
+
+    /**
+     * 删除会话，并把结果回调给调用方
+     *
+     * @param conversation
+     * @param listener     结果回调，可为空
+     */
+    public static void deleteConversation(IMConversation conversation, V2TIMCallback listener) {
         if (null == conversation) {
+            notifyError(listener, ERR_INVALID_CONVERSATION, "conversation is null");
             return;
         }
         ConversationKey conversationKey = conversation.getConversationKey();
-        // Without a key, no request is sent and no callback runs.
+        // Without a key, no request is sent; only the listener is told of the error.
         if (null == conversationKey) {
+            notifyError(listener, ERR_INVALID_CONVERSATION, "conversation key is null");
             return;
         }
         LogUtil.logLogic("移除对话框成功-1");
@@ -66,16 +98,29 @@
                 List<Conversation> dataList = new ArrayList<>();
                 dataList.add(conversation.getConversation());
                 NewConversationTask.getInstance().addTask(dataList, ConversationTask.REMOVE, -1);
+                if (null != listener) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the row stays in the list; only the error code and description are
-                // logged.
+                // On failure the row stays in the list; the error code and description are logged
+                // and passed on to the listener.
                 LogUtil.logLogic("删除会话状态状态失败：" + code + " " + desc);
+                notifyError(listener, code, desc);
             }
         };
         IMCallback<V2TIMCallback> callback = new IMCallback<V2TIMCallback>(v2TIMCallback) {};
         ConversationManager.getInstance().deleteConversation(conversationKey, true, callback);
     }
+
+    /**
+     * 把失败结果转给调用方，listener 为空时忽略
+     */
+    private static void notifyError(V2TIMCallback listener, int code, String desc) {
+        if (null != listener) {
+            listener.onError(code, desc);
+        }
+    }
 }
